The coupon list can end up showing the wrong rows. If a refresh or tab switch happens while another fetch is running, a late answer is treated as the newest one and can replace or mix with the right rows. After a failed refresh, load more can repeat pages already on screen or append another tab's page. A failed unfiltered load also leaves the loading dialog open. Rows on screen should always belong to the latest request, load more should continue exactly from what was loaded, and every failure should leave the screen usable.

The trouble comes from one number doing two jobs. `couponListCurrent` is the page a fetch asks for, and it is also what the success callback reads to decide whether the answer replaces the list or extends it. Between the request and the answer that number can change, because refresh sets it to 1 and load more increments it. The callback then judges an old answer by a new page number.

Take page 1 of a tab loaded with a total of 45, which gives 5 pages. The user loads more, so `couponListCurrent` becomes 2 and page 2 is requested. Before it answers, the user refreshes, so the field goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, the second callback sees `couponListCurrent==1`, clears the list and adds the page 2 rows. The screen now holds only rows 11 to 20. A tab switch during a fetch has the same shape, with rows of the old tab landing under the new one.

The second fault needs no race at all. Suppose pages 1 to 3 are on screen, again out of 5, and a refresh fails. Refresh has already set the page to 1, the error callback only steps back when the page is above 1, and the rows of all three pages remain. The next load more goes to page 2 and appends rows that are already there, so the list has 40 rows with ten repeated. If the failed refresh was for a different tab, load more asks for page 2 of the new tab and appends it to the old tab's rows.

The method without a type has a copy of the same flow, and the copy has drifted. Its error callback sends the finish event and logs, but it neither dismisses the dialog that `showDialog` opened nor steps the page back. Load more after it also goes through the tab value, so an unfiltered page 1 is followed by a filtered page 2. Two copies of this paging logic would need every fix twice, so I want a single flow behind both public methods.

My approach is to separate what was asked for from what is on screen. `couponLoadedPage` and `couponLoadedType` describe the rows in the list and change only when an answer is accepted. `couponRequestType` holds the type of the latest fetch, with null meaning the request that has no type filter. Each call to `fetchCouponPage` also takes a new number from `couponListRequest`, and its callbacks carry that number together with their own page and type.

With that, the first example resolves itself. The load more takes, say, number 2 and the refresh takes number 3. When page 2 answers, its number does not match the latest one, so the callback returns before touching the page count, the rows or the empty state. Page 1 is accepted whether it comes before or after, and because the callback checks its own `page`, it clears the list only when it really is page 1.

The second example works too. After the failed refresh `couponLoadedPage` is still 3 and the type matches, so `couponListCurrent` returns to 3 and the next load more requests page 4. If the failed refresh was for another tab, `isRequestedTypeLoaded` is false and load more requests page 1 of that tab, which replaces the old rows. Until then the old rows stay on screen, as they do today after a failure.

I considered cancelling the earlier subscription instead of numbering the fetches. That would require holding on to the subscription, and a cancelled chain runs neither its error nor its completion callback, so the dialog opened in `doOnSubscribe` would need separate handling. Ignoring the outdated answer is simpler and lets every fetch reach its own end. Merely capturing the page in the callback would not be enough either, since a late page 1 of the old tab would still replace the new tab's rows.

Load more during a running fetch needs a decision. Starting another fetch could supersede a refresh whose page 1 has not arrived, so I let the command return while `isCouponListLoading` is set. The load-more indicator is not left hanging: today a successful load more sends only `couponfinishRefreshing`, so the view evidently relies on that event to stop it, and the running fetch sends it when it ends. A refresh is different, because it expresses a newer wish, and it always starts a new fetch.

The finish event and the dialog deserve different treatment. An outdated fetch should not stop the spinner of the one that replaced it, so only the latest fetch sends the event. The dialog is opened once per fetch, and I want one dismissal per fetch, as the filtered flow has today, whatever the outcome. How `showDialog` treats two overlapping calls is defined elsewhere, so keeping the calls paired is the cautious choice.

`couponListCurrent` is public, and code outside may set it before calling `getCouponList`, so I keep that contract: both public methods request the page it holds. Every fetch still writes its page there, which means refresh still puts it at 1 and load more still advances it. What differs is the value after a failure, which is now the last loaded page of the same type, or 1 when there is none. The generated binding uses the two commands and the row list, and those names and types stay.

There are a few smaller cases. If load more comes before anything has been requested, or after the very first page failed, it currently reports that there is no more data, since 1 is not below the initial page count of 1. It now requests page 1, from the tab value when no fetch has happened yet and otherwise from the type that failed. A total of 0 still gives a page count of 0, and with page 1 loaded the command still reports no more data. A null type passed to `getCouponList(String)` now takes the overload without a filter.

Choosing between the two repository overloads in one expression assumes that they return the same type. That is probably so, because both callbacks read `entity.getData()` into the same list type and `entity.total` in the same arithmetic, but it should be checked at compile time. The boolean parameter of `addAllCouponItemViewModel` only told the two flows apart and is not read by the loop, so it goes along with the second flow.

A test should use a repository whose answers can be released by hand. It should release page 1 of a refresh before an older page 2 and expect only page 1 rows, then do the same across two tabs. It should fail a refresh with three pages loaded and expect load more to request page 4, and fail a tab switch and expect page 1 of the new type. It should also fail the unfiltered load and expect the dialog to be dismissed, and check that load more during a fetch issues no request while the finish event still arrives.

@@ -1,11 +1,11 @@
 /*
  * Backs the coupon list screen by paging through coupons from the repository, wrapping each result
  * in a row view model, and tracking one highlighted coupon shown above the list. Refresh first
- * reloads the highlighted coupon, then resets to page 1 and fetches with the current tab as the
- * type filter; load more advances the page until the computed page count is reached. Page number,
- * page count and the row list are shared state changed by the subscription callbacks, and a fetch
- * of page 1 clears the rows before adding new ones. Finish events tell the view to stop its
- * refresh and load-more indicators.
+ * reloads the highlighted coupon, then fetches page 1 with the current tab as the type filter;
+ * load more continues the type of the latest fetch until the computed page count is reached. The
+ * loaded page, page count and row list change only when the latest fetch answers; a late answer to
+ * an earlier fetch is dropped. A fetch of page 1 clears the rows before adding new ones. Finish
+ * events tell the view to stop its refresh and load-more indicators.
  */
 package com.melletro.edu.ui.mine.orderRecord.fragment;
 
@@ -27,6 +27,7 @@
 import com.melletro.lib_log.ZLog;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -35,13 +36,28 @@
     //优惠卷列表当前页面
     public final int couponListSize = 10;
     /**
-     * Page that the next fetch requests; it is 1-based and reset to 1 by refresh.
+     * Page that getCouponList requests, 1-based. Every fetch sets it to its own page, and a failed
+     * fetch sets it back to the last loaded page of the same type, or to 1 if there is none.
      */
     public int couponListCurrent = 1;
     /**
-     * Page count from the last response; load more stops once the current page reaches it.
+     * Page count from the last accepted response; load more stops once the loaded page reaches it.
      */
     public int couponTotalPage = 1;
+    /**
+     * Page and type of the rows on screen; page 0 means that nothing is loaded yet.
+     */
+    private int couponLoadedPage = 0;
+    private String couponLoadedType;
+    /**
+     * Type of the latest fetch; null stands for the request without a type filter.
+     */
+    private String couponRequestType;
+    /**
+     * Number of the latest fetch; callbacks that carry another number are out of date.
+     */
+    private int couponListRequest = 0;
+    private boolean isCouponListLoading = false;
 
     //优惠卷
     public ObservableArrayList<CouponRecordItemViewModel> couponRecordItemViewModels = new ObservableArrayList<>();
@@ -76,26 +92,23 @@
     });
     //刷新、加载更多
     public BindingCommand refreshCommand = new BindingCommand(() -> {
-        // The page is reset before getCouponList runs, because that method reads couponListCurrent
-        // when it builds the request.
+        // The loaded page and its rows stay as they are until page 1 arrives, so a failed refresh
+        // leaves load more where it was.
         getOldestCoupon();
-        couponListCurrent=1;
-        if (curCoinTabIndex.getValue().equals("all"))
-            getCouponList("");
-        else
-            getCouponList(curCoinTabIndex.getValue());
+        fetchCouponPage(1, getCouponTabType());
     });
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
-        // With a page count of 0 (no records), the first load-more already lands here.
-        if (couponListCurrent>=couponTotalPage)
+        // The running fetch sends the finish event when it ends, so nothing is left spinning.
+        if (isCouponListLoading)
+            return;
+        if (!isRequestedTypeLoaded())
+            // The rows on screen are not of the wanted type, so its page 1 has to come first.
+            fetchCouponPage(1, couponListRequest==0 ? getCouponTabType() : couponRequestType);
+        else if (couponLoadedPage>=couponTotalPage)
+            // With a page count of 0 (no records), the first load-more already lands here.
             couponFinishLoadMoreWithNoMoreData.call();
-        else {
-            couponListCurrent++;
-            if (curCoinTabIndex.getValue().equals("all"))
-                getCouponList("");
-            else
-                getCouponList(curCoinTabIndex.getValue());
-        }
+        else
+            fetchCouponPage(couponLoadedPage + 1, couponRequestType);
     });
 
 
@@ -107,7 +120,7 @@
      * Appends rows in response order; when page 1 is fetched, the caller clears the list
      * beforehand.
      */
-    private void addAllCouponItemViewModel(List<CouponInfoBean> list,boolean is) {
+    private void addAllCouponItemViewModel(List<CouponInfoBean> list) {
             for (CouponInfoBean item : list) {
                 CouponRecordItemViewModel itemVM = new CouponRecordItemViewModel(this, item);
                 couponRecordItemViewModels.add(itemVM);
@@ -115,10 +128,41 @@
     }
 
     public void getCouponList(String type) {
-        addSubscribe(model.getCouponList(String.valueOf(couponListSize), String.valueOf(couponListCurrent),type)
+        fetchCouponPage(couponListCurrent, type);
+    }
+
+    /**
+     * Type that the current tab stands for; the "all" tab sends an empty type.
+     */
+    private String getCouponTabType() {
+        return curCoinTabIndex.getValue().equals("all") ? "" : curCoinTabIndex.getValue();
+    }
+
+    /**
+     * Tells whether the rows on screen belong to the type of the latest fetch.
+     */
+    private boolean isRequestedTypeLoaded() {
+        return couponLoadedPage > 0 && Objects.equals(couponRequestType, couponLoadedType);
+    }
+
+    /**
+     * Fetches one page and puts every earlier fetch out of date. A null type calls the repository
+     * overload that takes no type filter.
+     */
+    private void fetchCouponPage(int page, String type) {
+        int request = ++couponListRequest;
+        isCouponListLoading = true;
+        couponListCurrent = page;
+        couponRequestType = type;
+        String size = String.valueOf(couponListSize);
+        String current = String.valueOf(page);
+        addSubscribe((type == null ? model.getCouponList(size, current) : model.getCouponList(size, current, type))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog()).subscribe(entity -> {
+                    // A later fetch owns the list now, so this answer is dropped.
+                    if (request != couponListRequest)
+                        return;
                     couponfinishRefreshing.call();
                     List<CouponInfoBean> list = entity.getData();
                     // Ceiling division: a total of 25 with page size 10 gives (25 + 9) / 10 = 3
@@ -126,27 +170,39 @@
                     couponTotalPage = (entity.total + couponListSize - 1) / couponListSize;
                     // Page 1 replaces the list and later pages append to it, so a refresh never
                     // keeps rows from an earlier tab.
-                    if (couponListCurrent==1)
+                    if (page==1)
                         couponRecordItemViewModels.clear();
                     if (list != null && list.size() > 0) {
-                        addAllCouponItemViewModel(list,false);
+                        addAllCouponItemViewModel(list);
                     }
+                    couponLoadedPage = page;
+                    couponLoadedType = type;
                     // The empty state is derived from the whole list, not the last page, so an
                     // empty later page keeps the existing rows visible.
                     isCoinRecordEmpty.setValue(!(couponRecordItemViewModels.size()>0));
                 }, throwable -> {
-                    // On error the refresh spinner is stopped and the dialog is dismissed, since
-                    // the completion callback does not run. The page steps back, so the next
-                    // load-more requests the page that did not load.
-                    if (couponListCurrent > 1)
-                        couponListCurrent--;
-                    dismissDialog();
-                    couponfinishRefreshing.call();
+                    // The completion callback does not run on error, so the fetch is finished here.
+                    // The page goes back to the one on screen, so the next load-more requests the
+                    // page that did not load.
+                    if (request == couponListRequest)
+                        couponListCurrent = isRequestedTypeLoaded() ? couponLoadedPage : 1;
+                    finishCouponFetch(request);
                     ZLog.d(throwable.toString());
                 }, () -> {
-                    dismissDialog();
-                    couponfinishRefreshing.call();
+                    finishCouponFetch(request);
                 }));
+    }
+
+    /**
+     * Every fetch dismisses the dialog it showed, but only the latest one ends the loading state
+     * and sends the finish event.
+     */
+    private void finishCouponFetch(int request) {
+        dismissDialog();
+        if (request == couponListRequest) {
+            isCouponListLoading = false;
+            couponfinishRefreshing.call();
+        }
     }
 
     /**
@@ -192,26 +248,7 @@
      * takes no type filter.
      */
     public void getCouponList() {
-        addSubscribe(model.getCouponList(String.valueOf(couponListSize), String.valueOf(couponListCurrent))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog()).subscribe(entity -> {
-                    couponfinishRefreshing.call();
-                    List<CouponInfoBean> list = entity.getData();
-                    couponTotalPage = (entity.total + couponListSize - 1) / couponListSize;
-                    if (couponListCurrent==1)
-                        couponRecordItemViewModels.clear();
-                    if (list != null && list.size() > 0) {
-                        addAllCouponItemViewModel(list,true);
-                    }
-                    isCoinRecordEmpty.setValue(!(couponRecordItemViewModels.size()>0));
-                }, throwable -> {
-                    couponfinishRefreshing.call();
-                    ZLog.d(throwable.toString());
-                }, () -> {
-                    dismissDialog();
-                    couponfinishRefreshing.call();
-                }));
+        fetchCouponPage(couponListCurrent, null);
     }
 
 }
